The grade detail screen builds its two views, single course and all courses, with two long methods that repeat the same display rules almost line for line. The check that shows or hides the analysis entry is written twice, and the rule "show a remark row with its text when the remark is non-empty, otherwise hide it" is written four times. A change to either rule has to be made in every copy, and a copy that is missed would make the views behave differently. These rules should exist once, and the screen's behaviour should stay exactly as it is.

Both view builders read the same fields from the response with optString and then apply the same display decisions to them. The only thing that really differs between them is which widgets receive the result. In the all-courses builder, canView is read into a local and compared with "yes" by TextUtils.equals. ivGradeAnalyze becomes VISIBLE on a match and GONE otherwise. The single-course builder has the same five-line if/else, applied to jsonData.

The remark handling repeats even more. Each builder has two blocks of the same shape. If the string is not empty, the LinearLayout is made VISIBLE and the matching TextView gets the string. Otherwise the LinearLayout is made GONE and the TextView is left as it was. In the all-courses view, remark goes to lLayoutAllExamMark and tvAllExamMark, and studentRemark goes to lLayoutAllGradeMark and tvAllGradeMark. In the single view, the pairs are lLayoutSingleCourseMark with tvSingleCourseMark and lLayoutSingleGradeMark with tvSingleGradeMark. That makes four copies of one rule, and only the layout, the text view and the string change between them.

This duplication is the real weakness here. The two builders exist because the views differ in layout (grid or course name, which remark rows, the bottom spacer, the look-other link), but the duplicated blocks have nothing to do with those differences. Suppose someone later wants to clear the old text when a remark row is hidden, or wants the analysis entry to accept another value. They would need to find and change every copy. The single-course copy of the canView check already lacks the explanatory comment that the all-courses copy has, which shows how easily the copies drift apart.

I plan to extract two small private methods. One takes the canView string and sets the visibility of ivGradeAnalyze. The other takes a LinearLayout, a TextView and a remark string and applies the show-or-hide rule. Each builder then calls the first method once with its optString("canView") value and the second method twice with its own row pair. The comment about canView having to be exactly "yes" moves onto the new method, so it now covers both views, not only one.

I thought about going further and pulling the whole shared header into one method: resultName, resultScope, the "的成绩单" title, the score and the "/…分" denominator. That would remove more lines. But the single view places tvCourseName among those calls and also needs resultScope afterwards for the "班级考试" check. The locals remark and studentRemark are also needed later for setCommonView and the spacer. A header helper would mean splitting field reads between the helper and its caller, and I think that makes the code harder to follow than the duplication it removes. The canView check and the remark rows are the parts that are clearly duplicated logic, not just parallel field reads, so I limit the change to them.

I also considered a single method that takes the JSONObject plus four widgets and handles both remarks at once. Passing both remark strings back out for setCommonView would make that awkward. A helper for one row is simpler, fits both views with the same signature, and reads plainly at each call site.

Behaviour has to stay exactly the same, and the helpers make that easy to check because their bodies are the old blocks with the specific widgets replaced by parameters. Take a response with remark "认真复习" and an empty studentRemark. Today the all-courses view shows lLayoutAllExamMark with tvAllExamMark reading "认真复习" and hides lLayoutAllGradeMark. After the change, the first setMarkView call takes the non-empty branch and makes the same two calls, and the second takes the else branch and hides the grade row. setCommonView still gets the same remark and studentRemark locals, so tvNoData stays GONE in both versions.

For canView, a response with canView "no", or with no canView key at all, gives an empty string or "no" from optString. TextUtils.equals with "yes" is false in both versions, so ivGradeAnalyze is GONE. With canView "yes" it is VISIBLE. TextUtils.equals is also null-safe, so passing the optString result directly instead of through a local changes nothing.

One detail I keep on purpose: when a remark is empty, the helper hides the row but does not clear the TextView's old text, just as the current blocks do. Changing that would be harmless because the row is hidden, but it is still a behaviour change, and this refactor should not make one. The ordering stays the same too. In both builders the analysis-entry call sits where the if/else was, after the field reads and before the CommonUtil.setTvContent calls. The remark-row calls sit where the two blocks were, before the grid refresh in one view and before setCommonView in the other. The widgets involved do not depend on each other, so order would not matter anyway, but keeping it avoids any doubt.

The comment in the all-courses builder saying optString yields an empty string for missing keys and that such fields "count as empty in the checks below" remains true. The checks still follow it, now in the helper calls and in setCommonView. The canView local in both builders disappears. Nothing else used it, so the surrounding code needs no changes. No new imports are needed, because LinearLayout, TextView, TextUtils and View are already imported.

No caller can notice the change. The class still starts the same way from the home screen with resultId and resultCourseId extras, the request methods and URLs are untouched, and both helpers are private. A test that opens an exam as the module test does, for example with "r4" and "rc402", should still find the same visibility for ivGradeAnalyze and the remark rows.

For tests, I would pin down the four remark rows with each combination of empty and non-empty remark and studentRemark in both modes, checking row visibility and text. I would also check the analysis entry for canView "yes", "no" and a missing key. Those cases fully describe the rules now held in the two helpers, and they would catch any future edit to a helper that breaks one view while the other still looks fine.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Shared by both views. The analysis entry appears only when canView is exactly "yes"; any
+     * other value, or a missing key that optString turns into an empty string, hides it.
+     */
+    private void setAnalyzeEntry(String canView) {
+        if (TextUtils.equals(canView,"yes")){
+            ivGradeAnalyze.setVisibility(View.VISIBLE);
+        }else {
+            ivGradeAnalyze.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches the layout to all-courses mode. tvGradeRank is made visible here, but setCommonView
      * may hide it again depending on the rank values.
      */
@@ -274,14 +286,7 @@
         String classRank = data.optString("classRank");
         String remark = data.optString("remark");
         String studentRemark = data.optString("studentRemark");
-        String canView = data.optString("canView");
-        // The analysis entry appears only when canView is exactly "yes"; any other value or a
-        // missing key hides it.
-        if (TextUtils.equals(canView,"yes")){
-            ivGradeAnalyze.setVisibility(View.VISIBLE);
-        }else {
-            ivGradeAnalyze.setVisibility(View.GONE);
-        }
+        setAnalyzeEntry(data.optString("canView"));
 
         CommonUtil.setTvContent(tvResultName,resultName);
         CommonUtil.setTvContent(tvScope,resultScope);
@@ -290,19 +295,8 @@
         // Rendered as the denominator beside the score; for example, fullScore 150 gives "/150分".
         CommonUtil.setTvContent(tvSumScore,"/"+fullScore + "分");
 
-        if (!TextUtils.isEmpty(remark)){
-            lLayoutAllExamMark.setVisibility(View.VISIBLE);
-            tvAllExamMark.setText(remark);
-        }else {
-            lLayoutAllExamMark.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(studentRemark)){
-            lLayoutAllGradeMark.setVisibility(View.VISIBLE);
-            tvAllGradeMark.setText(studentRemark);
-        }else {
-            lLayoutAllGradeMark.setVisibility(View.GONE);
-        }
+        setMarkView(lLayoutAllExamMark,tvAllExamMark,remark);
+        setMarkView(lLayoutAllGradeMark,tvAllGradeMark,studentRemark);
         // 处理各科成绩
         List<CourseResultList> allCourseList = GsonTool.jsonArray2List(data.optJSONArray("courseResultList"), CourseResultList.class);
         // Cleared even when the new list is null or empty, so an empty response leaves an empty
@@ -347,12 +341,7 @@
         String classRank = jsonData.optString("classRank");
         String remark = jsonData.optString("remark");
         String studentRemark = jsonData.optString("studentRemark");
-        String canView = jsonData.optString("canView");
-        if (TextUtils.equals(canView,"yes")){
-            ivGradeAnalyze.setVisibility(View.VISIBLE);
-        }else {
-            ivGradeAnalyze.setVisibility(View.GONE);
-        }
+        setAnalyzeEntry(jsonData.optString("canView"));
 
         CommonUtil.setTvContent(tvResultName,resultName);
         CommonUtil.setTvContent(tvScope,resultScope);
@@ -361,19 +350,8 @@
         CommonUtil.setTvContent(tvMyScore,grade);
         CommonUtil.setTvContent(tvSumScore,"/"+fullScore+"分");
 
-        if (!TextUtils.isEmpty(remark)){
-            lLayoutSingleCourseMark.setVisibility(View.VISIBLE);
-            tvSingleCourseMark.setText(remark);
-        }else {
-            lLayoutSingleCourseMark.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(studentRemark)){
-            lLayoutSingleGradeMark.setVisibility(View.VISIBLE);
-            tvSingleGradeMark.setText(studentRemark);
-        }else {
-            lLayoutSingleGradeMark.setVisibility(View.GONE);
-        }
+        setMarkView(lLayoutSingleCourseMark,tvSingleCourseMark,remark);
+        setMarkView(lLayoutSingleGradeMark,tvSingleGradeMark,studentRemark);
 
         setCommonView(classRank,gradeRank,remark,studentRemark);
 
@@ -390,6 +368,19 @@
             tvLookOther.setVisibility(View.GONE);
         }else if (!isClickSingleData){
             tvLookOther.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a remark row with its text when the remark is non-empty and hides the row otherwise,
+     * leaving the old text in place. Both views use it, each with its own pair of rows.
+     */
+    private void setMarkView(LinearLayout layout, TextView tvMark, String mark) {
+        if (!TextUtils.isEmpty(mark)){
+            layout.setVisibility(View.VISIBLE);
+            tvMark.setText(mark);
+        }else {
+            layout.setVisibility(View.GONE);
         }
     }
 
